In the delete and deactivate use-case tests, each check is a bare assertion. When one fails, the report shows only the expected and actual values, not which call broke. Each assertion should name its case, so a failing run points at the broken case without a stack-trace line lookup.

Both `deleteMapsEachAnswer` and `deactivateMapsEachAnswer` run a chain of calls against one account. There is a first call on a fresh account, a repeat on the same id, the deactivated seed user "2" (only for delete), an empty id, a malformed "x" id and finally the observer fed an `IOException`. Every step is a plain `assertSame` or `assertEquals` without a message. A failure report names only the two values compared. Because the result singletons recur across the two tests and the steps share the same shape, the failure alone does not say which case regressed. Someone reading it has to map a line number back to the scenario.

One option is to split each chain into separate test methods. That does not fit here. The repeated call only means something after the first call has already succeeded on the same freshly signed-up id, so the order within the method is part of the scenario. Adding a message as the first argument keeps the chain intact. `assertSame(String, Object, Object)` and `assertEquals(String, Object, Object)` are already in the imported JUnit `Assert` class, so no imports change. Each message describes the input, not the outcome, so it stays true whatever the expected value is.

Nothing about the checks loosens. The expected values and the order of calls stay the same, and the only difference is the text prefixed to a failure. I need to keep the `MessageError` cast and the `getMessage()` comparison exactly as they are, and keep "error" as the expected value for the `onError` path. With a String second argument, the three-argument `assertEquals` resolves to the Object overload just as the two-argument form does today.

Suppose deleting "2" began answering `FailureResult`. Today the report shows only the `DeletionError` and `FailureResult` values. Afterwards it is prefixed with "delete of deactivated seed user 2", which settles which step to look at. Likewise, if an empty id stopped yielding `AuthError` in the deactivate chain, the report begins with "deactivate with an empty id".

@@ -39,23 +39,33 @@
     public void deleteMapsEachAnswer() {
         DeleteUser delete = get(DeleteUser.class);
         String id = signUp("del@example.com");
-        assertSame(SuccessResult.INSTANCE, Rec.call(l -> delete.delete(id, l)));
-        assertSame(FailureResult.INSTANCE, Rec.call(l -> delete.delete(id, l)));
-        assertSame(DeletionError.INSTANCE, Rec.call(l -> delete.delete("2", l)));
-        assertSame(AuthError.INSTANCE, Rec.call(l -> delete.delete("", l)));
-        assertEquals("invalid user id", ((MessageError) Rec.call(l -> delete.delete("x", l))).getMessage());
-        assertEquals("error", Rec.call(l -> new DeleteUserObserver(l).onError(new IOException())));
+        assertSame("delete of a fresh account",
+                SuccessResult.INSTANCE, Rec.call(l -> delete.delete(id, l)));
+        assertSame("second delete of the same account",
+                FailureResult.INSTANCE, Rec.call(l -> delete.delete(id, l)));
+        assertSame("delete of deactivated seed user 2",
+                DeletionError.INSTANCE, Rec.call(l -> delete.delete("2", l)));
+        assertSame("delete with an empty id", AuthError.INSTANCE, Rec.call(l -> delete.delete("", l)));
+        assertEquals("delete with a malformed id", "invalid user id",
+                ((MessageError) Rec.call(l -> delete.delete("x", l))).getMessage());
+        assertEquals("delete observer given an IOException",
+                "error", Rec.call(l -> new DeleteUserObserver(l).onError(new IOException())));
     }
 
     @Test
     public void deactivateMapsEachAnswer() {
         DeactivateUser deactivate = get(DeactivateUser.class);
         String id = signUp("off@example.com");
-        assertSame(SuccessResult.INSTANCE, Rec.call(l -> deactivate.deactivate(id, l)));
-        assertSame(FailureResult.INSTANCE, Rec.call(l -> deactivate.deactivate(id, l)));
-        assertSame(AuthError.INSTANCE, Rec.call(l -> deactivate.deactivate("", l)));
-        assertEquals("invalid user id", ((MessageError) Rec.call(l -> deactivate.deactivate("x", l))).getMessage());
-        assertEquals("error", Rec.call(l -> new DeactivateUserObserver(l).onError(new IOException())));
+        assertSame("deactivate of a fresh account",
+                SuccessResult.INSTANCE, Rec.call(l -> deactivate.deactivate(id, l)));
+        assertSame("second deactivate of the same account",
+                FailureResult.INSTANCE, Rec.call(l -> deactivate.deactivate(id, l)));
+        assertSame("deactivate with an empty id",
+                AuthError.INSTANCE, Rec.call(l -> deactivate.deactivate("", l)));
+        assertEquals("deactivate with a malformed id", "invalid user id",
+                ((MessageError) Rec.call(l -> deactivate.deactivate("x", l))).getMessage());
+        assertEquals("deactivate observer given an IOException",
+                "error", Rec.call(l -> new DeactivateUserObserver(l).onError(new IOException())));
     }
 
     @Test
